The check-in test for game 103 stops once the vote has moved to the second team on the card that was tapped. Nothing checks what a user sees on coming back to the game. The test should also open the overview again after the vote, expect the chosen team to be still selected there, and make sure that merely showing the game leaves both teams' counts alone.

The check-in test shows game 103, walks the adapter until it meets a CheckinItem, scrolls there, settles and works on that single card. Its last assertions cover the stored check-in, the two backend counts and the checked radio button, and that button belongs to the very card that has just been tapped. A RadioGroup keeps the button a tap selects by itself, so the final assertion says little about whether a card built later picks up the stored vote. A user who leaves the game and returns depends on exactly that.

I want the case at the end of this test rather than in a test of its own. The vote for the second team already exists at that point, together with the login it needed, so a separate test would have to repeat the whole flow to reach the same state. A second login elsewhere might also outlive its test if the user object is kept per process, which would still have to be checked; staying here avoids the question. Reopening goes through showOverview, which gives a new list with a new card, so nothing of the tapped view can carry over.

The second list needs the same search and scroll as the first, because findViewByPosition returns null for a row that is not laid out. I therefore move those steps into a small helper that returns the position, and both openings use it. The loop keeps its instanceof condition and the scroll is still followed by settle, so the first half of the test runs as it does today.

Take a first read of 10 check-ins for team A and 7 for team B. The present lines end with 10 and 8 on the backend and the second team's button checked on the old card, and they would pass even if a new card came up empty. With the new lines the game is read again, giving 10 and 8, and shown afresh. The item must hold the second team's id and the group must report R.id.teamBName; a card that forgot the vote would report -1 from the RadioGroup and fail. If checking the button while binding sent another vote, one of the counts would probably differ from 10 or 8 on the following read, and the comparison would catch it.

I pass the freshly read game to the second overview, since that is what a returning user would most likely get, and I compare the later counts with that read instead of the first one. What remains to be checked is that CheckinItem takes its team from the stored check-in when it is created; the test rests on that, and it is the behaviour worth pinning down. The extra opening costs some more settling time, which seems acceptable for a single additional screen.

@@ -179,6 +179,18 @@
         assertFalse("no channel shows the game", upcoming.contains(LiveTvLinkItem.class));
     }
 
+    /** Brings the list's check-in card on screen and returns its position. */
+    private static int scrollToCheckin(RecyclerView list) throws Exception {
+        SortedRecyclerViewAdapter<?> adapter = (SortedRecyclerViewAdapter<?>) list.getAdapter();
+        int position = 0;
+        while (!(adapter.getItem(position) instanceof CheckinItem)) position++;
+        // Scrolls to the card and settles so its view is laid out; findViewByPosition gives null
+        // for positions that are not.
+        list.scrollToPosition(position);
+        settle();
+        return position;
+    }
+
     @Test
     public void checkInAsksForLoginThenCountsTheVote() throws Exception {
         SoccerGame game = await(service.getGame("103"));
@@ -187,12 +199,7 @@
         // This is the activity showOverview built, not the field; login and the check-in manager
         // below use it.
         FragmentActivity activity = (FragmentActivity) list.getContext();
-        int position = 0;
-        while (!(adapter.getItem(position) instanceof CheckinItem)) position++;
-        // Scrolls to the card and settles so its view is laid out; findViewByPosition gives null
-        // for positions that are not.
-        list.scrollToPosition(position);
-        settle();
+        int position = scrollToCheckin(list);
         View card = list.getLayoutManager().findViewByPosition(position);
         CheckinItem item = (CheckinItem) adapter.getItem(position);
 
@@ -223,5 +230,18 @@
         assertEquals(game.getProTeamBCheckins() + 1, await(service.getGame("103")).getProTeamBCheckins());
         assertEquals(game.getProTeamACheckins(), await(service.getGame("103")).getProTeamACheckins());
         assertEquals(R.id.teamBName, ((RadioGroup) card.findViewById(R.id.teamButtons)).getCheckedRadioButtonId());
+
+        // The game opened again gets a new card, which shows the vote without any tap.
+        SoccerGame voted = await(service.getGame("103"));
+        RecyclerView reopened = showOverview(voted);
+        int reopenedPosition = scrollToCheckin(reopened);
+        CheckinItem reopenedItem = (CheckinItem) ((SortedRecyclerViewAdapter<?>) reopened.getAdapter()).getItem(reopenedPosition);
+        assertEquals(voted.getTeamBId(), reopenedItem.checkedInTeamId.get());
+        View reopenedCard = reopened.getLayoutManager().findViewByPosition(reopenedPosition);
+        assertEquals(R.id.teamBName, ((RadioGroup) reopenedCard.findViewById(R.id.teamButtons)).getCheckedRadioButtonId());
+        // Showing the vote is not voting: both backend counts stay as they were before reopening.
+        SoccerGame afterwards = await(service.getGame("103"));
+        assertEquals(voted.getProTeamACheckins(), afterwards.getProTeamACheckins());
+        assertEquals(voted.getProTeamBCheckins(), afterwards.getProTeamBCheckins());
     }
 }
